The user details screen only works properly for the signed-in user. It takes any user name, but it always adds the "you" label to the title and always takes the picture and initials from the signed-in account. For anyone else, one person's name therefore appears beside another person's avatar.

We want to show the same screen for another user: the title is just their name, the picture is theirs if one is known, and the initials come from the first and last words of their name. A missing picture or an empty name must not crash. Existing callers should see no change.

UserDetailsScreen accepts userName as a free parameter, which suggests that it can describe any user. The rest of the screen does not support that. The title is always built as "$userName (${stringResource(R.string.you)})", and the initials are read from User.currentUser(). The header comment admits this: the avatar and initials come from User.currentUser(), while the heading and title use userName, so the two can differ.

The cause is that two jobs sit in one composable. One decides whose data is shown, and the other lays that data out. The decision is hard-wired to the signed-in user in the middle of the layout code, so no argument lets a caller say that the person is someone else. Checking userName before the call does not help either, because the "you" label is added whatever the name is.

Take "Other User" as the name while a different account is signed in. Under the present lines the title becomes "Other User" followed by the R.string.you text in parentheses, and the initials are those of the signed-in account. The screen claims that the viewer is Other User, yet it shows the viewer's own initials. That is worse than an incomplete screen, because it mixes two identities.

The most obvious option is a Boolean parameter with a default on UserDetailsScreen, plus a nullable picture address. I decide against it for two reasons. The flag and the address would depend on each other: an address passed with the flag left at its default would either be ignored or need its own rule. The position of new parameters is also awkward. Placed in the middle, they break positional calls. Placed at the end, they break any call that passes onBackClick as a trailing lambda.

Instead, I keep the signature of UserDetailsScreen as it is and add a sibling, OtherUserDetailsScreen, for everyone else. Both hand their values to a private UserDetailsContent, which holds the layout and knows nothing about User.currentUser(). Each entry point then has only the parameters that make sense for it, and there is no combination of arguments with an unclear meaning. The name at the call site also tells the reader which identity is meant.

UserDetailsContent receives title and userName separately, although they are equal for another user. For the signed-in user they differ by the "you" label, and the layout needs both, since the heading shows the plain name. Passing the finished title keeps the label decision in UserDetailsScreen. The top bar then simply receives title, while navIcon and onNavClick stay exactly as they are.

For the picture, I pass an AsyncImagePainter into UserDetailsContent and not the address itself. UserDetailsScreen already has that painter as a local value, so it can hand it on without the shared layout having to fix a type for whatever the user model stores. OtherUserDetailsScreen builds its own painter from a String? with rememberAsyncImagePainter. That call takes a nullable model, so an unknown picture is a legal input. The avatar should then fall back to the initials, as the header comment describes, though this is worth confirming in the preview.

The initials need a new rule, because another user arrives here only as one display name and not as separate first and last names. initialsFrom splits userName on spaces, drops blank parts, and takes the first character of the first and the last remaining word. "Other User" gives "OU". With a middle word, as in "Other Middle User", the result is still "OU", which keeps the fallback at two characters at most.

The edge cases follow from the same function. A single word such as "Other" gives "O", because drop(1) leaves nothing for lastOrNull to return, so the letter is not doubled. An empty or all-blank name gives an empty string, since listOfNotNull receives two nulls. This matters because the signed-in path calls first() on the name parts, which throws on an empty string. A display name for someone else may well be incomplete, so I use take(1), which cannot throw.

I leave letter case alone: "other user" gives "ou". The existing initials are not converted to upper case either, and two rules for one avatar would look inconsistent. A name that starts with a character outside the basic plane is cut to half a surrogate pair by take(1), but first() has the same limit today. Solving that belongs in a change that covers both paths.

For the signed-in user, the title text, painter and initials are computed from the same expressions as before. One detail does move: stringResource(R.string.you) is now read in UserDetailsScreen, outside MainTheme, and no longer inside the topBar lambda. The lookup depends on the context and configuration, so the text only changes if MainTheme replaces those for its content. A theme probably does not do that, but it is the one thing to check on this path.

The preview needs attention too, because a second variant is only useful if someone can look at it. I move the four mock devices into previewDevices(), which returns a List<AlarmDevice> directly, so the array and the listOf(*devices) spread are no longer needed. UserDetailsScreenPreview keeps its name and its other arguments. A new preview renders "Other User" with a null picture address, and so shows the plain title and the initials fallback side by side with the existing screen.

The comments have to follow the code. The header currently says that the avatar is the current user's and that the name and avatar can differ. That warning still holds for UserDetailsScreen when a caller passes a foreign name, so I keep it there and point to the alternative. The description of the other path goes beside it, together with the new division of work. Device rows still go through AlarmDevicesSection for both screens, with the click callbacks passed on unchanged.

Tests should pin down initialsFrom first, through the screen or by widening its visibility: two words, three words, one word, repeated spaces and an empty string. A Compose test for OtherUserDetailsScreen should check that the name appears without the "you" label and that a null pictureUrl renders without an exception. A matching test for UserDetailsScreen should assert that its title still carries the label, because that is the behaviour existing callers depend on. Finally, a tap on the back icon should reach onBackClick in both variants.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's details screen in Compose: a top bar with a back action, the current user's
- * avatar with an initials fallback, the given user name, and a list of alarm devices.
- * UserDetailsScreen builds the layout and hands device rows to AlarmDevicesSection, passing the
- * click callbacks through unchanged. The avatar and initials come from User.currentUser(), while
- * the heading and title use the userName parameter, so the two can differ. The preview feeds the
- * screen four mock devices.
+ * Shows a user's details screen in Compose: a top bar with a back action, the user's avatar with
+ * an initials fallback, the given user name, and a list of alarm devices.
+ * UserDetailsScreen is for the signed-in user: the avatar and initials come from
+ * User.currentUser(), while the heading and title use the userName parameter, so the two can
+ * differ. OtherUserDetailsScreen is for anyone else and takes everything from its parameters.
+ * Both share UserDetailsContent, which builds the layout and hands device rows to
+ * AlarmDevicesSection, passing the click callbacks through unchanged. The previews feed each
+ * screen the same four mock devices.
  */
 package com.brabefen.luna.alarms.devices
 
@@ -43,24 +45,40 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
-@Preview
-@Composable
-internal fun UserDetailsScreenPreview() {
+private fun previewDevices(): List<AlarmDevice> {
     // The siren mock is used as is, while the key fob, keypad and hub mocks are built from their
     // DTOs through the mapper extensions.
-    val devices = arrayOf(
+    return listOf(
         MockAlarmDevices.siren,
         MockAlarmDevices.keyFobDto.toKeyFob(),
         MockAlarmDevices.alarmKeypadDto.toAlarmKeypad(),
         MockAlarmDevices.alarmHubDto.toAlarmHub()
     )
+}
+
+@Preview
+@Composable
+internal fun UserDetailsScreenPreview() {
     // Arguments are positional: name, device list, then empty lambdas for the device click and
     // back callbacks.
     UserDetailsScreen(
         "Jane Doe",
-        listOf(*devices),
+        previewDevices(),
         {},
         {},
+    )
+}
+
+@Preview
+@Composable
+internal fun OtherUserDetailsScreenPreview() {
+    // Without a picture the avatar has only the initials to show.
+    OtherUserDetailsScreen(
+        userName = "Other User",
+        pictureUrl = null,
+        devices = previewDevices(),
+        onDeviceClick = {},
+        onBackClick = {},
     )
 }
 
@@ -90,6 +108,10 @@
     }
 }
 
+/**
+ * Details of the signed-in user; the title marks the user as "you". Use [OtherUserDetailsScreen]
+ * for anyone else.
+ */
 @Composable
 internal fun UserDetailsScreen(
     userName: String,
@@ -112,6 +134,58 @@
             .first()}${User.currentUser()
             .lastName
             .first()}"
+    UserDetailsContent(
+        title = "$userName (${stringResource(R.string.you)})",
+        userName = userName,
+        painter = painter,
+        initials = initials,
+        devices = devices,
+        onDeviceClick = onDeviceClick,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Details of a user other than the signed-in one. [pictureUrl] may be null when no picture is
+ * known; the initials are taken from [userName].
+ */
+@Composable
+internal fun OtherUserDetailsScreen(
+    userName: String,
+    pictureUrl: String?,
+    devices: List<AlarmDevice>,
+    onDeviceClick: (AlarmDevice) -> Unit,
+    onBackClick: () -> Unit,
+) {
+    UserDetailsContent(
+        title = userName,
+        userName = userName,
+        painter = rememberAsyncImagePainter(model = pictureUrl),
+        initials = initialsFrom(userName),
+        devices = devices,
+        onDeviceClick = onDeviceClick,
+        onBackClick = onBackClick
+    )
+}
+
+// First characters of the first and last word; a single word gives one character and a blank name
+// gives an empty string.
+private fun initialsFrom(userName: String): String {
+    val words = userName.split(' ').filter { it.isNotBlank() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1) }
+}
+
+@Composable
+private fun UserDetailsContent(
+    title: String,
+    userName: String,
+    painter: AsyncImagePainter,
+    initials: String,
+    devices: List<AlarmDevice>,
+    onDeviceClick: (AlarmDevice) -> Unit,
+    onBackClick: () -> Unit,
+) {
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Box(
@@ -122,7 +196,7 @@
                 Scaffold(
                     topBar = {
                         PelneTroTopBar(
-                            title = "$userName (${stringResource(R.string.you)})",
+                            title = title,
                             navIcon = Icons.ARROW_LEFT.resId,
                             onNavClick = onBackClick
                         )
